A single malformed step record can crash the whole step list. When an item's riqi is empty, does not match the expected date pattern for the period, or the period has no pattern at all, binding the row fails instead of showing it. A complete value that is not a number, such as "--" or "87%", also throws while binding. Server data is not always clean, so every row should still render. An unreadable date should be shown as the raw text, and an unreadable completion value should show as 0%. Well-formed records should look exactly as they do today.

Today bindViewHolder takes riqi, hands it to DateUtils2.parseDate together with dateFormat, and passes the result straight into calendar.setTime. Only after that does it reformat the date as either "yyyy年MM月" or "yyyy年MM月dd日". The comment above that code states the assumption outright: riqi must match dateFormat. Nothing enforces it, though. If the string is empty, uses another separator, or is a full date while the period is YEAR, the parse probably yields null. calendar.setTime(null) then throws a NullPointerException in the middle of binding. If DateUtils2 throws on a mismatch instead of returning null, the outcome is the same: the exception escapes bindViewHolder.

There is a second way to reach that path. The constructor sets dateFormat only for DAY, WEEK, MONTH and YEAR. Its comment admits that any other period leaves dateFormat null. For such a period, every row calls parseDate with a null pattern. That almost certainly fails for every row, not just the malformed ones.

The completion column has the same kind of weakness, and the code documents it. An empty or null complete string is skipped by TextUtils.isEmpty. Anything else goes to Double.parseDouble, and the comment says a non-numeric string makes it throw NumberFormatException. A value like "87%" or "--" from the server therefore crashes the list rather than showing a zero bar.

A RecyclerView binds rows lazily. So one bad record out of dozens takes the screen down when the user scrolls to it, and the rest of the data never becomes visible. The adapter's job is to display these beans. It should degrade per row rather than trust that every field is well formed.

I am moving the date and percent handling into two small private helpers, formatRiqi and parsePercent. This keeps bindViewHolder short, and each fallback then sits in one place.

formatRiqi has four outcomes. An empty or null riqi gives an empty string. A null dateFormat gives the raw riqi. If parsing fails, either by returning null or by throwing a RuntimeException, the raw riqi is returned. Otherwise it builds the Calendar and formats exactly as before, choosing the pattern by periodType == TimePeriod.YEAR. The parse cannot throw a checked exception, because the present call compiles without a try. So catching RuntimeException is enough to cover a utility that throws rather than returns null.

parsePercent keeps the empty check and wraps parseDouble so that NumberFormatException yields 0. The int cast and the text "完成" + percent + "%" stay untouched in bindViewHolder. The truncation described in the comment still holds.

I considered an alternative fallback: when the parse fails for YEAR, retry with "yyyy-MM-dd", or give the constructor a default pattern for unknown periods. Either one means guessing at server formats the code gives no evidence for, and it would quietly change which date a row claims to show. Showing the raw riqi is honest, costs nothing, and still tells the user which record they are looking at. I also considered stripping a trailing "%" from complete before parsing. That too is guesswork about the payload. A plain zero is the conservative choice and matches what an empty value already shows. I leave values above 100 alone. The progress bar clamps on its own, and the text may legitimately report going over the goal.

Some examples. With periodType YEAR and riqi "2023-05", the row still shows 2023年05月. With periodType DAY and riqi "2023/05/12", the present code probably gets null from parseDate and crashes in setTime. The new code shows 2023/05/12 as it stands. With complete "87.6", the row still gets progress 87 and 完成87%. With complete "87%", the present code throws NumberFormatException. The new code shows progress 0 and 完成0%. An empty riqi now gives a blank date column instead of a crash.

Several comments have to follow. The header comment should say that unparseable dates are shown raw and non-numeric completion counts as 0. The constructor comment about null dateFormat should say what such rows now display. The percent comment in bindViewHolder should drop the sentence about parseDouble throwing. The Calendar comment moves into formatRiqi with the code it describes. The helper needs an explicit Date local, so java.util.Date has to be imported. Callers construct the adapter exactly as before, and no public field or method changes. The only difference they would notice is that rows which used to crash now render.

A test should bind rows with a well-formed riqi for DAY and for YEAR and check the formatted text is unchanged. It should bind a mismatched riqi and an empty riqi and assert the raw or empty text with no exception. It should also check that complete values "87.6", "", null and "87%" give 87, 0, 0 and 0 respectively.

@@ -2,8 +2,10 @@
  * Shows one row per step record from DateDetailBean.DateListDataBean items: the date, the step
  * count, and the completion percent as both a progress bar and text. The TimePeriod fixed at
  * construction decides how the item's riqi string is parsed and whether the date is shown to the
- * day or only to the month. Views come from ButterKnife-bound fields in StepViewHolder, and row
- * clicks are forwarded to the base adapter's onItemClickListener.
+ * day or only to the month. A riqi that cannot be parsed is shown as it stands, and a complete
+ * value that is not a number counts as 0, so one malformed record never breaks the whole list.
+ * Views come from ButterKnife-bound fields in StepViewHolder, and row clicks are forwarded to the
+ * base adapter's onItemClickListener.
  */
 package com.base.project.adapter;
 
@@ -27,6 +29,7 @@
 import app.util.DateUtils2;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class StepAdapter extends BaseRecyclerViewAdapter<DateDetailBean.DateListDataBean, StepAdapter.StepViewHolder> {
 
@@ -37,7 +40,7 @@
     super(context);
     this.periodType = type;
     // DAY, WEEK and MONTH items are parsed as full dates and YEAR items as year-month. Any other
-    // period leaves dateFormat null.
+    // period leaves dateFormat null, and such items show riqi as it stands.
     if (type == TimePeriod.DAY) {
       dateFormat = "yyyy-MM-dd";
     } else if (type == TimePeriod.WEEK) {
@@ -68,25 +71,54 @@
 
   @Override
   public void bindViewHolder(StepViewHolder holder, DateDetailBean.DateListDataBean data, int position) {
-    Calendar calendar = Calendar.getInstance();
-    // riqi must match dateFormat. The parsed date goes through a Calendar only so it can be
-    // reformatted for display.
-    calendar.setTime(DateUtils2.parseDate(data.getRiqi(), dateFormat));
-    if (periodType == TimePeriod.YEAR) {
-      holder.dateTextView.setText(DateUtils2.formatDate(calendar, "yyyy年MM月"));
-    } else {
-      holder.dateTextView.setText(DateUtils2.formatDate(calendar, "yyyy年MM月dd日"));
-    }
+    holder.dateTextView.setText(formatRiqi(data.getRiqi()));
     holder.countTextView.setText(data.getData() + "步");
-    double percent = 0;
-    // A null or empty complete string leaves the row at 0, and a non-numeric one makes parseDouble
-    // throw NumberFormatException. The int cast truncates, so "87.6" gives progress 87 and the
-    // text 完成87%.
-    if (!TextUtils.isEmpty(data.getComplete())) {
-      percent = Double.parseDouble(data.getComplete());
-    }
+    // A null, empty or non-numeric complete string leaves the row at 0. The int cast truncates, so
+    // "87.6" gives progress 87 and the text 完成87%.
+    double percent = parsePercent(data.getComplete());
     holder.percentProgressBar.setProgress((int) percent);
     holder.percentTextView.setText("完成" + ((int) percent) + "%");
+  }
+
+  /**
+   * Formats riqi for the date column. An empty riqi gives an empty text. When no dateFormat is set
+   * for the period or riqi does not match it, the raw string is returned instead.
+   */
+  private String formatRiqi(String riqi) {
+    if (TextUtils.isEmpty(riqi)) {
+      return "";
+    }
+    if (dateFormat == null) {
+      return riqi;
+    }
+    Date parsed;
+    try {
+      parsed = DateUtils2.parseDate(riqi, dateFormat);
+    } catch (RuntimeException e) {
+      parsed = null;
+    }
+    if (parsed == null) {
+      return riqi;
+    }
+    Calendar calendar = Calendar.getInstance();
+    // The parsed date goes through a Calendar only so it can be reformatted for display.
+    calendar.setTime(parsed);
+    if (periodType == TimePeriod.YEAR) {
+      return DateUtils2.formatDate(calendar, "yyyy年MM月");
+    }
+    return DateUtils2.formatDate(calendar, "yyyy年MM月dd日");
+  }
+
+  /** Reads the completion percent, treating a null, empty or non-numeric value as 0. */
+  private double parsePercent(String complete) {
+    if (TextUtils.isEmpty(complete)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(complete);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
